Show which goods are selected in the goods grid. A screen can tell the adapter which position is selected, but the item looks the same afterwards, so the user gets no sign of the choice, and every item is rebound for nothing. The selected item should stand out by its title colour and report itself as selected, and the screen should be able to choose that colour. Changing the selection should refresh only the items concerned, not the whole grid. When the grid receives a new list, the old selection should be dropped so that unrelated goods are not marked.

The adapter has half of a selection feature. `selectThreePosi` stores the position in `selectposition` and calls `notifyDataSetChanged`, and the field starts at -1 to mean that nothing is selected. The other half is missing: when an item is bound, nothing compares its index with `selectposition`. The title gets its text and nothing else, so a selected item and an unselected one come out identical.

With three goods in the grid, `selectThreePosi(1)` sets the field to 1 and invalidates everything. The visible items are bound again with the same titles, and each binding also goes through the image loading that sits just above the title. The user sees no difference, or at most a flicker. So the call costs a full redraw and delivers nothing, which is the gap to close.

The smallest fix is to compare the index with `selectposition` while binding and keep the full redraw. That would show the mark, but a selection change affects at most two items: the one that loses the mark and the one that gains it. Asking Glide for every visible cover again to recolour two titles is out of proportion. I want the change to reach just those two items, and within them just the selection state.

RecyclerView supports this with change payloads. `selectThreePosi` remembers the old position, stores the new one and calls `notifyItemChanged` with a marker object for both. The three-argument `onBindViewHolder` then sees the marker and updates only the selection look. An attached holder keeps its image, texts and click listener from its earlier full binding, which is right because the goods at that position have not changed.

Payloads are not guaranteed to arrive. If the item is off screen, or a full invalidation comes in between, the list passed to the binding is empty, and the default route through the two-argument method has to run. That route must therefore set the selection state as well, or an item that scrolls into view would miss its mark. Both routes call the same helper, `bindSelectState`, so they cannot drift apart. If a payload other than my marker ever turns up, I also fall back to the full binding, because I cannot assume that only the selection is affected.

For the look itself I use the title colour. It needs no new drawable or layout, and unlike bold text it does not change the width of the title, so the line wrapping stays put. I also call `setSelected` on the item view. That lets accessibility services announce the state, and it lets a state-dependent background in the layout respond if there is one; whether the item layout has such a background still has to be checked.

Holders are recycled, so the normal look has to be restored as carefully as the mark is applied. If only the selected branch set a colour, a holder that once showed the selected item would carry the highlight to whichever goods it displays next. The unselected branch therefore puts back the title colours that the layout gave it. I capture them in the `GridHolder` constructor, before any binding can touch them, and keep them as a `ColorStateList` so that pressed or disabled variants survive. Hard-coding a normal colour would silently override the layout.

The highlight colour gets a default, a red, and a setter for screens whose theme needs something else. The setter redraws only the selected item, through the same range-checked helper as the selection itself. When it is called before anything is selected, it just stores the value, and the next selection uses it.

Positions need a range check now. Under the present lines `selectThreePosi(-1)` is harmless, because it stores the number and redraws everything. With targeted notifications, passing -1 or a position past the end to `notifyItemChanged` would report a change for an item that does not exist. `redrawSelectState` therefore ignores anything below 0 or at or above the size of `fsgoodslist`. So -1 becomes a natural way to clear the mark: the old item is refreshed, and no item matches the new value.

Take the same three goods under the new lines. `selectThreePosi(1)` moves the field from -1 to 1; the old position is skipped by the range check, and only item 1 is notified and gets the red title. `selectThreePosi(2)` notifies items 1 and 2: item 1 returns to its layout colours and item 2 turns red, while item 0 is untouched. `selectThreePosi(7)` afterwards restores item 2 and marks nothing. Repeating the current position returns early, since there is nothing to redraw.

Once the mark is visible, replacing the data matters too. `initData` clears the list and fills it again but leaves `selectposition` alone. That is invisible today. With highlighting in place, selecting item 1 and then loading a different list would paint whatever goods now sit at index 1, which the user never picked. I reset the field to -1 in `initData`, next to the refill and before the existing full redraw. `UseredStoreActivity` constructs the adapter with the activity alone and passes `initData` the list from its response model, so both signatures stay as they are.

I considered carrying the selection over by looking for the same goods in the new list. That needs a rule for identity and an answer for goods that have disappeared, and the position-based interface suggests that callers think in indexes anyway. Dropping the selection is predictable, and a screen that wants to keep one can call `selectThreePosi` after `initData`. The order matters, though: a position chosen before the data arrives is forgotten, so the comment on `initData` should say that the selection is cleared.

One change in behaviour deserves attention. A caller that modifies goods in place and relies on `selectThreePosi` to redraw the entire grid would no longer get that side effect. The method's name does not promise it, and such use is probably absent, but a quick search for its callers is worthwhile. A full refresh remains available through the inherited `notifyDataSetChanged`. The summary at the top of the file says that selecting redraws all items, so that sentence has to change too.

A test with three goods and a registered data observer should pin down the notifications: the first selection reports one changed item, moving it reports two, repeating it reports none, and an index outside the list never appears. A binding test should select item 1, check its title colour and selected flag, then rebind the same holder to item 0 and expect the layout colours back. Another should select, call `initData` with a new list, and expect no item to be marked. A last one should pass an unfamiliar payload and check that the title text is bound again.

@@ -2,12 +2,14 @@
  * RecyclerView adapter for a grid of goods. initData replaces the adapter's own list and redraws
  * everything. Each bound item shows a cover image, title, a line with comment count and monthly
  * sales, and a price. Tapping an item opens Us_GoodsDetailActivity with the goods id.
- * selectThreePosi records a position and redraws all items.
+ * selectThreePosi marks the goods at a position as selected and redraws only the items whose mark
+ * changes.
  */
 package com.fast.licheng.cloud.ui.activity.newmian.useredstore;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,9 +42,18 @@
     private int listlevelOne;
     private LatLng latLng;
     /**
-     * -1 means no position has been selected.
+     * Position of the goods shown as selected; -1 means no position has been selected.
      */
     private int selectposition=-1;
+    /**
+     * Title colour of the selected item unless setSelectColor is called.
+     */
+    private static final int DEFAULT_SELECT_COLOR=0xFFE4393C;
+    /**
+     * Change payload saying that only the selection look of an item has to be bound again.
+     */
+    private static final Object PAYLOAD_SELECT=new Object();
+    private int selectcolor=DEFAULT_SELECT_COLOR;
 
     public MainS_UseredGridAcdapter(Context context) {
         this.context = context;
@@ -56,18 +67,49 @@
     public int getItemCount() {
         return fsgoodslist.size();
     }
+
+    /**
+     * Marks the goods at the position as selected and takes the mark off the previous ones. Only
+     * these two items are redrawn. A position outside the grid, such as -1, leaves nothing marked.
+     */
     public void selectThreePosi(int position){
+        if(position==selectposition){
+            return;
+        }
+        int oldposition=selectposition;
         selectposition=position;
-        notifyDataSetChanged();
-
-    }
-
-    /**
-     * The list must be non-null, since addAll reads it; an empty list clears the grid.
+        redrawSelectState(oldposition);
+        redrawSelectState(position);
+    }
+
+    /**
+     * Sets the title colour of the selected item, as an ARGB value such as 0xFFE4393C.
+     */
+    public void setSelectColor(int color){
+        if(color==selectcolor){
+            return;
+        }
+        selectcolor=color;
+        redrawSelectState(selectposition);
+    }
+
+    /**
+     * Positions outside the grid are ignored, since there is no item to redraw.
+     */
+    private void redrawSelectState(int position){
+        if(position>=0&&position<fsgoodslist.size()){
+            notifyItemChanged(position,PAYLOAD_SELECT);
+        }
+    }
+
+    /**
+     * The list must be non-null, since addAll reads it; an empty list clears the grid. The selection
+     * is cleared too, because its position belongs to the old list.
      */
     public void initData(List<USGoodsListBean.USGoodsList> list){
         fsgoodslist.clear();
         fsgoodslist.addAll(list);
+        selectposition=-1;
         notifyDataSetChanged();
     }
     @Override
@@ -78,6 +120,35 @@
 
 
         return virusViewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(GridHolder myHolder, int i, List<Object> payloads) {
+        boolean onlyselect=!payloads.isEmpty();
+        for(Object payload:payloads){
+            if(payload!=PAYLOAD_SELECT){
+                onlyselect=false;
+            }
+        }
+        if(onlyselect){
+            // The holder already shows these goods, so the image and texts stay as they are.
+            bindSelectState(myHolder,i);
+        }else{
+            super.onBindViewHolder(myHolder,i,payloads);
+        }
+    }
+
+    /**
+     * Sets both looks explicitly, because a recycled holder may still carry the selected one.
+     */
+    private void bindSelectState(GridHolder myHolder, int i){
+        boolean selected=i==selectposition;
+        myHolder.itemView.setSelected(selected);
+        if(selected){
+            myHolder.sugrid_title.setTextColor(selectcolor);
+        }else{
+            myHolder.sugrid_title.setTextColor(myHolder.titlecolors);
+        }
     }
 
     @Override
@@ -93,6 +164,7 @@
             Glide.with(context.getApplicationContext()).load(RetrofitHelper.imghostUrl+"/"+ss[0]).into(myHolder.sugrid_goodsimg);
         }
         myHolder.sugrid_title.setText(fsgoodslist.get(i).getGoodsTitle());
+        bindSelectState(myHolder,i);
         String commentNum;
         // Zero is shown directly as "0"; any other count goes through NumberUtil.getlongNum.
         if(fsgoodslist.get(i).getCommentNum()==0){
@@ -146,12 +218,17 @@
         private RelativeLayout fggrid_rela;
         private TextView sugrid_title,  sugrid_describe, sugrid_price,subtn_similar;//标题，描述，价格，找相似商品
         private FlowLayout label_flowlayout;
+        /**
+         * Title colours from the layout, put back when the item is not selected.
+         */
+        private ColorStateList titlecolors;
 
         public GridHolder(View itemView) {
             super(itemView);
             fggrid_rela=(RelativeLayout)itemView.findViewById(R.id.fggrid_rela);
             sugrid_goodsimg=(ImageView) itemView.findViewById(R.id.sugrid_goodsimg);
             sugrid_title=(TextView) itemView.findViewById(R.id.sugrid_title);
+            titlecolors=sugrid_title.getTextColors();
             sugrid_describe =(TextView) itemView.findViewById(R.id.sugrid_describe);
             label_flowlayout =(FlowLayout)itemView.findViewById(R.id.label_flowlayout);
 
